The screen tests only ever open one screen, with a fixed title and fixed rows. In use, several screens are alive together, and nothing checks that their bus events, toasts, load covers and lists stay apart, or that destroying one leaves the other working. The bus test is also weak: code 53 is posted only after destroy, so that check passes even if 53 is never delivered at all. Cover two screens living side by side, and show that 53 arrives while a screen is alive. Keep every existing check and the present default screen.

The test screen is fixed in its content. Its initView sets the title to "订单详情" and binds the adapter to "甲" and "乙", whatever starts it. If a test opened two of these screens, both would show the same title and the same rows, so an assertion about the content could not tell whose title or row it reads. That is the first thing that stands in the way of a useful two-screen test.

The need comes from what the base class wires up. A bus is shared by nature, while a toast, a load cover and a list belong to one screen. If state that should belong to a screen were held in one shared place, every test that opens a single screen would still pass. Only two screens alive in the same test can reveal such a mistake.

There is also a weakness in the bus test itself. The listener lists 51 and 53, but while the screen is alive the test posts only 51 and 7. Code 53 is posted after controller.destroy(), and the test then expects the size of events to be 1. That proves that 53 does not arrive after destroy, but nothing proves that it ever arrives before.

A concrete case shows the gap. Suppose the registration honours only the first code of the annotation. Under the present lines, the post of 51 gives one entry, 7 is ignored, 53 after destroy is ignored too, and both assertions pass. With a live post of 53 carrying "close", the expected list is 51 with "reload" followed by 53 with "close". The faulty registration yields only the first pair, so the test fails as it should.

I post 53 before the existing idle call, so one idle drains all three events. The order of the expected list follows the order of the posts, which should hold because delivery probably goes through the main looper queue. The check after destroy keeps its shape, but the expected size becomes 2, and the comment beside it has to say two entries. The bare post of 53 after destroy stays, because it now tests a code that is known to have worked.

To tell two screens apart, I let the intent carry a title and a list of models, and the screen falls back to today's values when the extras are absent. An Activity is created by the framework, so a constructor argument is not an option. A mutable static field read by initView would work, but it would leak from one test to the next. It would also be the very kind of shared state that these tests are meant to catch. Intent extras are the ordinary way to hand data to an Activity, and Robolectric accepts an intent when it builds one.

A second Screen subclass with other constants would be the other alternative. It would have to repeat the type arguments, the overrides and the annotated listener, and it would check two different classes, not two instances of one. Two instances of the same class are the harder case, because a registry keyed by class instead of by object would confuse them. So I keep one class and vary its input.

The bus case opens a back and a front screen and checks each title first. It sets a toast on the front view model and expects "已保存" in the shown list of the front screen, while shown on the back screen stays null. One post of 51 must then give exactly one entry on each screen. This catches both a missed screen and a doubled delivery.

The destroy step matters most in that case. After the front screen is destroyed, a post of 53 with "close" must reach the back screen, whose events then hold two pairs, while the front screen still holds only its first pair. If unregistering cleared every subscriber of a code, a single-screen test would not notice, but here the events of the back screen would lack the second pair. Destroying the back screen last and posting once more confirms that its own delivery ends as well.

For the load cover, the existing test walks one screen through failure, retry and completion. The new case fails the request of the back screen and checks that the front cover is still visible with the text it had at the start. I read that starting text from the cover at run time, because the test has no reason to fix its wording. Completing the front view model without an error must then hide the front cover, while the failed back cover stays up.

That middle step also adds a path that the present test does not take. There, the cover disappears only on a completion that follows a failure and a retry, whereas the front screen completes at its first attempt. I expect it to hide the cover, since that is the ordinary successful load, but this rests on base class code that still has to be checked by running the test. The final tap on the back cover must raise requests to 1 on the back screen and leave it at 0 on the front screen.

For the list, the back screen gets "甲" and "乙" and the front screen gets "丙", "丁" and "戊". All the row texts are compared as whole lists, so a wrong order or an extra row shows up at once. Tapping the third front row must report "戊" to the front adapter and leave clicked null on the back adapter. Tapping the first back row then reports "甲" there, and the front adapter still holds "戊". The rows are 80 high in an 800 high list, so three rows take 240 and all of them are laid out.

Some small helpers keep the cases readable. The measure and layout calls and the lookup of child 1 of the widget root would otherwise be copied into each new test, so I move them into private functions that the existing tests use too. I hold each cover in a local variable instead of looking it up again after it is hidden, because hiding might also detach it, and the reference remains valid either way.

The existing tests that build a screen without an intent keep getting "订单详情" with "甲" and "乙", because the fallbacks are those same values. Both screens in the new cases are resumed, which is simpler than a real back stack, where the covered screen would normally be stopped. I leave delivery to a stopped screen out, since it is a separate question. The comments at the top and on the screen class need to mention the second screen and the extras, so that they describe what the tests now do.

@@ -3,11 +3,14 @@
  * the base class's wiring. The tests cover the app bar title and the toast LiveData, and RxBus
  * delivery to the @RxBusType method, only for its codes and only until destroy. They also cover
  * the load cover that setUiLoadLayout adds, whose retry calls request(), and a SuperRecyclerView
- * bound to two strings that reports taps to the adapter. ScreenBinding and ItemBinding build their
- * views in code and expose static inflate methods shaped like generated ones.
+ * bound to two strings that reports taps to the adapter. Further tests keep two screens alive at
+ * once and check that the events, toasts, load covers and lists of one stay apart from the other's.
+ * ScreenBinding and ItemBinding build their views in code and expose static inflate methods shaped
+ * like generated ones.
  */
 package com.prisavel.base.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.prisavel.base.rxbus.RxBusType
 import com.prisavel.base.widget.recyclerview.SuperRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,7 +94,8 @@
 
     /**
      * events records every bus call the screen receives, shown holds the last toast, and requests
-     * counts calls to request().
+     * counts calls to request(). The intent extras EXTRA_TITLE and EXTRA_MODELS replace the default
+     * title and rows, so that two screens in one test can be told apart.
      */
     class Screen : BaseActivity<ScreenBinding, BaseViewModel>() {
         val events = mutableListOf<Pair<Int, Any?>>()
@@ -104,12 +109,13 @@
         }
 
         override fun initView(savedInstanceState: Bundle?) {
-            vAppBarWidget?.ivTitle = "订单详情"
-            // setUiLoadLayout adds the load cover over the content; the second test reads it as
-            // child 1 of vWidgetRoot.
+            vAppBarWidget?.ivTitle = intent.getStringExtra(EXTRA_TITLE) ?: "订单详情"
+            // setUiLoadLayout adds the load cover over the content; coverOf reads it as child 1 of
+            // vWidgetRoot.
             setUiLoadLayout()
-            // The two models given here are expected back as two rows in the list test.
-            binding?.vRvContent?.setAdapter(adapter, listOf("甲", "乙"))
+            // The two default models are expected back as two rows in the single-screen list test.
+            val models: List<String> = intent.getStringArrayListExtra(EXTRA_MODELS) ?: listOf("甲", "乙")
+            binding?.vRvContent?.setAdapter(adapter, models)
         }
 
         override fun initObserve() {
@@ -123,7 +129,38 @@
         fun onRxMainThread(code: Int, data: Any?, bundle: Bundle?) {
             events.add(code to data)
         }
-    }
+
+        companion object {
+            const val EXTRA_TITLE = "title"
+            const val EXTRA_MODELS = "models"
+        }
+    }
+
+    /**
+     * Sets up a screen with its own title and rows, and returns its controller so that a test can
+     * destroy it.
+     */
+    private fun openScreen(title: String, vararg models: String) = Robolectric.buildActivity(
+        Screen::class.java,
+        Intent().putExtra(Screen.EXTRA_TITLE, title)
+            .putStringArrayListExtra(Screen.EXTRA_MODELS, arrayListOf(*models))
+    ).setup()
+
+    private fun coverOf(screen: Screen) = screen.getVWidgetRoot().getChildAt(1) as TextView
+
+    /**
+     * Measured at 400 by 800, the few 80-high rows of these tests are all laid out as children.
+     */
+    private fun layOutList(screen: Screen): SuperRecyclerView {
+        val list = screen.getBinding().vRvContent
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 800)
+        return list
+    }
+
+    private fun rowTexts(list: SuperRecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun eventOnTheBusReachesTheScreenWhileItLives() {
@@ -137,21 +174,55 @@
 
         RxBus.post(51, "reload")
         RxBus.post(7, "other")
+        RxBus.post(53, "close")
         // Idles the main looper before checking, so any delivery queued there has run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(51 to "reload"), screen.events)
-
-        // After destroy, 53 is still a listed code, yet events must stay at one entry.
+        assertEquals(listOf(51 to "reload", 53 to "close"), screen.events)
+
+        // After destroy, 53 is still a listed code, yet events must stay at two entries.
         controller.destroy()
         RxBus.post(53)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, screen.events.size)
+        assertEquals(2, screen.events.size)
+    }
+
+    @Test
+    fun eachOfTwoScreensHearsTheBusUntilItsOwnDestroy() {
+        val backController = openScreen("列表", "甲")
+        val frontController = openScreen("详情", "乙")
+        val back = backController.get()
+        val front = frontController.get()
+        assertEquals("列表", back.getVAppBarWidget().ivTitle)
+        assertEquals("详情", front.getVAppBarWidget().ivTitle)
+
+        // A toast belongs to one view model, so the other screen must not show it.
+        front.mViewModel!!.toastLiveData.value = "已保存"
+        assertEquals(listOf("已保存"), front.shown)
+        assertNull(back.shown)
+
+        // The bus is shared, so one post reaches both screens, once each.
+        RxBus.post(51, "reload")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(51 to "reload"), back.events)
+        assertEquals(listOf(51 to "reload"), front.events)
+
+        // Destroying the front screen must end its own delivery only.
+        frontController.destroy()
+        RxBus.post(53, "close")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(51 to "reload", 53 to "close"), back.events)
+        assertEquals(listOf(51 to "reload"), front.events)
+
+        backController.destroy()
+        RxBus.post(51, "late")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, back.events.size)
     }
 
     @Test
     fun loadLayoutCoversTheContentUntilTheRequestEndsAndOffersARetryOnError() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val cover = screen.getVWidgetRoot().getChildAt(1) as TextView
+        val cover = coverOf(screen)
         assertEquals(View.VISIBLE, cover.visibility)
 
         // A null error followed by completion leaves the cover up with the retry text, and tapping
@@ -168,13 +239,33 @@
     }
 
     @Test
+    fun aFailedRequestOnOneScreenLeavesTheCoverOfTheOtherAlone() {
+        val back = openScreen("列表", "甲").get()
+        val front = openScreen("详情", "乙").get()
+        val backCover = coverOf(back)
+        val frontCover = coverOf(front)
+        val loadingText = frontCover.text.toString()
+
+        back.mViewModel!!.errorLiveData.value = null
+        back.mViewModel!!.completeLiveData.value = true
+        assertEquals("加载失败，点击重试", backCover.text.toString())
+        assertEquals(loadingText, frontCover.text.toString())
+        assertEquals(View.VISIBLE, frontCover.visibility)
+
+        // The front request ends without an error, so only the failed screen stays covered.
+        front.mViewModel!!.completeLiveData.value = true
+        assertEquals(View.GONE, frontCover.visibility)
+        assertEquals(View.VISIBLE, backCover.visibility)
+
+        backCover.performClick()
+        assertEquals(1, back.requests)
+        assertEquals(0, front.requests)
+    }
+
+    @Test
     fun listShowsTheModelsAndATapReportsItsModel() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val list = screen.getBinding().vRvContent
-        // Measured at 400 by 800, both 80-high rows are laid out as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 800)
+        val list = layOutList(screen)
 
         assertEquals(2, list.childCount)
         assertEquals("乙", (list.getChildAt(1) as TextView).text.toString())
@@ -182,4 +273,22 @@
         assertEquals("乙", screen.adapter.clicked)
         assertEquals(2, list.page)
     }
+
+    @Test
+    fun twoListsShowTheirOwnModelsAndReportTapsToTheirOwnAdapter() {
+        val back = openScreen("列表", "甲", "乙").get()
+        val front = openScreen("详情", "丙", "丁", "戊").get()
+        val backList = layOutList(back)
+        val frontList = layOutList(front)
+        assertEquals(listOf("甲", "乙"), rowTexts(backList))
+        assertEquals(listOf("丙", "丁", "戊"), rowTexts(frontList))
+
+        frontList.getChildAt(2).performClick()
+        assertEquals("戊", front.adapter.clicked)
+        assertNull(back.adapter.clicked)
+
+        backList.getChildAt(0).performClick()
+        assertEquals("甲", back.adapter.clicked)
+        assertEquals("戊", front.adapter.clicked)
+    }
 }
